JustifiedTextView always stacks its lines at the font's own spacing. The standard android line spacing attributes in a layout have no effect, nothing in code can loosen or tighten the text, and paragraphs can only be set apart with a whole blank line. Long justified text in dialogs therefore looks dense. Let layouts use the standard line spacing extra and multiplier attributes, let code set the same two values, and let code add space between paragraphs. Views that ask for none of this must look and measure as they do today. The measured height must match what is drawn, with no added space below the last shown line.

The vertical rhythm of this view is fixed in two spots. In onMeasure the height is visibleLines() times mPaint.getFontSpacing(), rounded up, plus the top and bottom padding. In onDraw the baseline y moves down by mPaint.getFontSpacing() after each line. Both read the same font metric and nothing else, so the only way to change the distance between lines today is to change the font or its size.

The layout side has the same gap. ATTRS lists only textSize, textColor and text, and the constructor reads those three by index. A layout that sets android:lineSpacingExtra or android:lineSpacingMultiplier on this view gets no error and no result, which is confusing because size, colour and text written next to them do work. Paragraphs are no better off: mParagraphEnds already records which lines close one, yet the baseline step never looks at it.

The need is easy to see from the program. One dialog uses this view for its title and message, and another shows a user's about text limited to six lines. Justified text in a narrow column already has uneven word gaps, and a little more air between lines helps the eye find the next one. A whole blank line is a coarse substitute, and under a six-line limit it probably costs a line of real text.

I want the public surface to feel familiar, so the line spacing setter takes the extra pixels first and the multiplier second, as TextView does, and the two attributes are the platform's own. Paragraph spacing has no counterpart among the attributes this view reads, so it gets a setter in pixels and no layout attribute. Inventing a custom attribute would need a resource file, which is more than this feature deserves.

The main design choice is to express spacing as a gap on top of the font's spacing, not as a replacement step. The gap is the font spacing times the multiplier minus one, plus the extra, plus the paragraph amount when the line ends a paragraph. With the defaults of 1, 0 and 0 it is exactly zero. The height then starts from the very product it uses now and adds zeros, so rounding up cannot yield a different pixel count for existing views.

One helper, gapAfter, gives that gap for a line index, and both onMeasure and onDraw call it. I could repeat the arithmetic in each, but a measured height that disagrees with the drawn baselines shows up as clipped text or a stray strip at the bottom. Paragraph spacing also makes the gap differ from line to line, so a single multiplication in onMeasure is no longer enough and a short loop over the shown lines takes its place.

That loop stops one short of the shown count, because the space belongs between lines. If the last line carried its gap too, a wrap-content view would look as if it had uneven padding. In onDraw the step after the final line still includes a gap, but nothing is drawn after it, so it has no effect. The same bound handles an empty view: with zero lines the loop body never runs and the text height stays zero.

Take a font spacing of 20px and three shown lines, where the second ends a paragraph. Now the text height is 60px and the baselines sit 0, 20 and 40px below the first one. With an extra of 4px and a paragraph spacing of 10px, the gaps after the first two lines are 4px and 14px. The height becomes 78px and the baselines sit at 0, 24 and 58px. The last line still has its own 20px, since 58 plus 20 is 78.

For the six-line case at the same font spacing, full text measures 120px now. A multiplier of 1.5 makes each gap 10px, and with five gaps between six lines the height becomes 170px when no paragraph spacing is set. With the multiplier left at 1 and the extra at 0 the gaps vanish and it is 120px again. Only lines that are shown count, so text dropped by the line limit adds neither height nor gaps.

Tight spacing needs a floor. A multiplier below 1 or a negative extra is legitimate, but a large negative value could push a line above the previous one and drive the height below zero. I clamp the gap to minus the font spacing, so in the worst case all lines share one baseline and the text height is a single line. Empty lines deserve a word as well: each counts as a paragraph of its own, so text that already uses them receives the paragraph spacing after the blank line too. The setter's comment should say so.

The setters must ask for a new layout, because the height changes, and for a redraw. They should not go through refresh, since that also sets mLinesWidth to -1 and forces the text to be broken again. Where lines break depends on width and font, not on vertical distance, so requestLayout and invalidate are enough. In ATTRS the order matters too: the platform expects the ids in ascending order, and the two spacing attributes have higher ids than text, so they go at the end and the present indexes stay put.

Tests should pin the default height against the plain product of line count and font spacing, then the 78px style of case with a paragraph end in the middle. They should also check that the last shown line adds no gap when a line limit cuts the text, that an extreme negative extra leaves one line of height, and that both attributes reach the view from a layout. One visible consequence remains: a layout that already carries these attributes will start to honour them, so existing layouts are worth a quick check.

@@ -3,8 +3,9 @@
  * for the available width, and onDraw draws them. Words are spread across the full width, except
  * on paragraph-ending lines, single-word lines and a cut-off last line, which follow the
  * alignment. The lines are cached by width in mLines and mParagraphEnds. Setters that change text,
- * font or line limit clear that cache through refresh, so the next measure rebuilds it. Text size,
- * colour and text can come from the layout's standard android attributes.
+ * font or line limit clear that cache through refresh, so the next measure rebuilds it. Setters for
+ * line and paragraph spacing keep it, because spacing does not change where lines break. Text size,
+ * colour, text and line spacing can come from the layout's standard android attributes.
  */
 package com.zalnotec.iceberg.views.noghteh;
 
@@ -26,9 +27,11 @@
 public class JustifiedTextView extends View {
 
     /**
-     * The constructor reads these by index: size at 0, colour at 1, text at 2.
-     */
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+     * The constructor reads these by index: size at 0, colour at 1, text at 2, line spacing extra
+     * at 3, line spacing multiplier at 4. The platform needs them in ascending order of their ids.
+     */
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text,
+            android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
 
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLines = new ArrayList<>();
@@ -36,6 +39,16 @@
     private String mText = "";
     private Paint.Align mAlignment = Paint.Align.LEFT;
     private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Line spacing works as in TextView: the font's spacing times the multiplier, plus the extra
+     * pixels.
+     */
+    private float mLineSpacingExtra = 0;
+    private float mLineSpacingMultiplier = 1;
+    /**
+     * Holds the pixels added below a paragraph's last line, on top of the line spacing.
+     */
+    private float mParagraphSpacing = 0;
     /**
      * Holds the width the cached lines were broken for; -1 makes the next breakLines rebuild them.
      */
@@ -53,6 +66,8 @@
                 TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
         mPaint.setColor(a.getColor(1, Color.BLACK));
         CharSequence text = a.getText(2);
+        mLineSpacingExtra = a.getDimension(3, 0);
+        mLineSpacingMultiplier = a.getFloat(4, 1);
         a.recycle();
         if (text != null) {
             mText = text.toString();
@@ -82,6 +97,28 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         refresh();
+    }
+
+    /**
+     * Sets the distance between lines, in the same order as TextView: extra pixels, then the
+     * multiplier for the font's own spacing. The defaults are 0 and 1.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        mLineSpacingExtra = extra;
+        mLineSpacingMultiplier = multiplier;
+        // The height changes but the line breaks do not, so the cached lines are kept.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the pixels added between paragraphs. An empty line counts as a paragraph of its own, so
+     * it is followed by this space too.
+     */
+    public void setParagraphSpacing(float spacing) {
+        mParagraphSpacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     private void refresh() {
@@ -99,9 +136,15 @@
             width = (int) Math.ceil(mPaint.measureText(mText)) + horizontalPadding;
         }
         breakLines(width - horizontalPadding);
-        // Height covers only the shown lines: 5 lines with maxLines 3 at 20px spacing gives 60px
-        // plus padding. resolveSize then applies the parent's limit.
-        int height = (int) Math.ceil(visibleLines() * mPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
+        // Height covers only the shown lines and the gaps between them: 5 lines with maxLines 3 at
+        // 20px font spacing and 4px gaps give 68px plus padding. The last shown line adds no gap.
+        int count = visibleLines();
+        float textHeight = count * mPaint.getFontSpacing();
+        for (int i = 0; i < count - 1; i++) {
+            textHeight += gapAfter(i);
+        }
+        // resolveSize then applies the parent's limit.
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -171,8 +214,19 @@
             } else {
                 drawJustified(canvas, line.split(" "), width, y);
             }
-            y += mPaint.getFontSpacing();
-        }
+            y += mPaint.getFontSpacing() + gapAfter(i);
+        }
+    }
+
+    // returns the space below a line that comes on top of the font's own spacing
+    private float gapAfter(int index) {
+        float fontSpacing = mPaint.getFontSpacing();
+        float gap = fontSpacing * (mLineSpacingMultiplier - 1) + mLineSpacingExtra;
+        if (mParagraphEnds.get(index)) {
+            gap += mParagraphSpacing;
+        }
+        // Negative spacing may pull lines together, but never places a line above the one before.
+        return Math.max(gap, -fontSpacing);
     }
 
     private String ellipsize(String line, int width) {
